Saving a location history entry stores its name fields exactly as they arrive. A city, state, country name or country code that is empty or only whitespace goes into the table as blank text instead of as a missing value, and padded names keep their surrounding spaces. An entry with no coordinates has its absent `latLong` passed to the JSON serializer instead of being stored as a missing value. Blank or absent values should be stored as NULL and names without surrounding whitespace, so history rows stay clean and comparable.

The adapter turns a `HistoryModel` into the eight placeholders of an `INSERT OR REPLACE` statement. For the four text columns, `cityName`, `stateName`, `countryName` and `countryCode`, `bind` only asks whether the getter returned null. If it did, the placeholder gets `bindNull`. Otherwise the string goes to `bindString` unchanged. So an empty string, or one that is only spaces, is written as text. A value such as "  Cairo " keeps its padding.

That is the gap. Location names reach this model from whatever produced the location, and an empty or padded name is an easy thing for such a source to return. The columns already accept NULL, because every one of the four blocks can call `bindNull`, so whatever reads these rows back must already cope with a missing name. A blank string is worse than NULL. It looks present, but it carries nothing. A padded name also stops matching the same name without padding. Both problems come from what this adapter chooses to write, so this adapter is the place to fix them.

The `latLong` column has a related problem. Today `bind` always calls `new JsonHelper().toJson(entity.getLatLong())` and binds NULL only if the serializer itself returns null. With a null `latLong`, JSON serializers of this kind usually return the literal text "null", not a Java null. So the row probably holds the four-character string "null" in column 6 instead of SQL NULL. It is cleaner to never hand an absent value to the serializer. I check `entity.getLatLong()` first and leave `_tmp` null when there is nothing to serialize. The existing `_tmp == null` branch then binds NULL exactly as it does now. Non-null coordinates take the same path as before, so the JSON stored for real coordinates does not change.

For the text columns I use one private static helper that takes the statement, the placeholder index and the raw value. It trims the value and binds NULL when the result is null or empty. Otherwise it binds the trimmed string. The four existing blocks are identical except for the index and the getter, so they collapse to one call each, with indexes 2 to 5 kept in the same order. The comment about placeholder order in `bind` stays true. I considered normalising inside `HistoryModel` or at whatever creates the model. That would leave this adapter writing raw values for any other path that builds a model, and the storage rule belongs where the statement is bound. I also considered treating only the exact empty string as missing and leaving whitespace-only values alone. That would keep "   " as a stored name, which is the same problem in another form.

I leave `id`, `createdAt` and `isChecked` as they are. `id` and `createdAt` already map null to NULL, and neither is text that can be blank. The `isChecked` binding stays 1 or 0. The trimming uses `String.trim`, which removes leading and trailing characters at or below the space character. That covers tabs and newlines. Interior spaces, as in "New York", are kept.

Two examples. Take a model with cityName "  Cairo ", stateName "", countryName "Egypt", countryCode "EG" and latLong null. Under the present lines, placeholder 2 gets "  Cairo ", placeholder 3 gets "", and 4 and 5 get "Egypt" and "EG". Placeholder 6 gets whatever the serializer returns for null, most likely the string "null". Under the new lines, placeholder 2 gets "Cairo", placeholder 3 gets NULL, 4 and 5 are unchanged, and placeholder 6 gets NULL. A second model with all four names non-blank and already trimmed, and a real latLong, binds exactly the same values as today.

Callers do not change. `HistoryStore` still constructs the adapter with itself and the database and keeps it in `insertAdapter`. `createQuery` and the public signatures stay as they are. The column types and the SQL are untouched. Existing rows are not rewritten, so older rows may still hold blank strings or a "null" latLong until they are saved again. Because the statement is `INSERT OR REPLACE`, re-saving a model with the same id rewrites its row in the cleaner form. The reader presumably still has to accept "null" text in the latLong column for those old rows. It probably already does, since the serializer's reverse of "null" is usually null, but that is worth checking in the loader.

The class header comment should say that blank names and absent coordinates are stored as NULL and names are trimmed. The comment above the latLong serialization gains a sentence on why the null check comes first. The helper carries a short comment giving its rule.

A test should bind models against a recording `SupportSQLiteStatement` and assert the calls per index. Empty and whitespace-only strings in each of indexes 2 to 5 should produce `bindNull`. A padded value should produce `bindString` with the trimmed text. Interior spaces should survive. A null latLong should produce `bindNull(6)` without the serializer being consulted, and a non-null latLong should produce the same string as before. Indexes 1, 7 and 8 should be unaffected.

@@ -2,7 +2,8 @@
  * Writes one HistoryModel row into location_history_tbl through Room's insertion adapter.
  * createQuery supplies an INSERT OR REPLACE statement with eight placeholders, and bind fills them
  * from the entity in column order. The HistoryStore passed in supplies the DateConverter used for
- * createdAt.
+ * createdAt. Name columns are stored trimmed, and a blank or whitespace-only name is stored as NULL,
+ * as is a missing latLong.
  */
 package app.history;
 
@@ -40,30 +41,15 @@
     } else {
       statement.bindLong(1, entity.getId());
     }
-    if (entity.getCityName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getCityName());
-    }
-    if (entity.getStateName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getStateName());
-    }
-    if (entity.getCountryName() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getCountryName());
-    }
-    if (entity.getCountryCode() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getCountryCode());
-    }
+    bindText(statement, 2, entity.getCityName());
+    bindText(statement, 3, entity.getStateName());
+    bindText(statement, 4, entity.getCountryName());
+    bindText(statement, 5, entity.getCountryCode());
     final String _tmp;
     // latLong is stored as the JSON text from JsonHelper, and HistoryLoader reads it back through
-    // converters.toLatLng.
-    _tmp = new JsonHelper().toJson(entity.getLatLong());
+    // converters.toLatLng. A missing latLong is stored as NULL instead of being handed to the
+    // serializer, which would otherwise write a JSON literal for the absent value.
+    _tmp = entity.getLatLong() == null ? null : new JsonHelper().toJson(entity.getLatLong());
     if (_tmp == null) {
       statement.bindNull(6);
     } else {
@@ -78,4 +64,15 @@
     // isChecked is stored as integer 1 or 0, and the loader treats any nonzero value as true.
     statement.bindLong(8, entity.isChecked() ? 1 : 0);
   }
+
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    // Blank or whitespace-only names carry no location information, so they are stored as NULL
+    // rather than as empty text; anything else is stored without surrounding whitespace.
+    final String trimmed = value == null ? null : value.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, trimmed);
+    }
+  }
 }
